Opening the repair detail or repair comment screen requires an id, but nothing handles a missing one. A blank id goes to the router like any other, and a caller holding a nullable id has to invent its own check. Callers need a way to open either screen that opens nothing when the id is null or blank and reports the failure through the returned Single. Existing calls must keep working unchanged.

Both goToRepairDetail and goToCommentRepair declare `id` as a plain String and send it under the key "id". The type rules out null for Kotlin callers, but it says nothing about an empty or whitespace-only value. These are declarations without bodies, so there is no point at which a bad id can be stopped. The receiving screen would then probably open with no repair to load or to comment on. Because both calls are for a result, the caller also waits on an ActivityResult from a screen that should never have opened.

The obvious place for a check is the interface itself, but that does not fit. CommunityApiRouterApiGenerated is a Java class that implements CommunityApi, and a Kotlin interface method with a body can still be abstract to Java, depending on the compiler's JVM default setting. The annotation processor might also treat an extra member as one more route. Extension functions on CommunityApi avoid both risks, because they sit outside the interface and simply call the existing members. They need their own names, since a member with a matching signature always wins over an extension. I therefore add goToRepairDetailChecked and goToCommentRepairChecked, and leave the two declarations as they are.

The checked functions take `String?`, so a caller with a nullable id can pass it straight in. The failure is an IllegalArgumentException delivered through Single.error, not thrown from the call, because callers already subscribe to a Single and can handle it in their error callback. Completing with a made-up ActivityResult would be worse, since it would look like a screen that was opened and closed. The shared condition goes into one private helper, withRepairId, which also puts the route's path in the message so that the two failures can be told apart.

Take an id of "" for the detail screen. Today goToRepairDetail(context, "") is an ordinary navigation request carrying an empty id. With the new function, goToRepairDetailChecked(context, "") never calls goToRepairDetail, and its Single fails with "community/repairDetail needs a repair id". An id of "42" passes the check and reaches goToRepairDetail as "42", so the caller gets the same Single as from a direct call. A padded id such as " 42 " is not blank, so it is forwarded untouched; trimming would mean guessing at the id format.

Direct calls to the two members still accept a blank id, so the protection applies only where a caller chooses the checked function. I add a comment on each member that says so and points to its counterpart. A test should use a fake CommunityApi and pin down that null, "" and "  " each produce an IllegalArgumentException without the member being called. It should also check that "42" reaches the right member exactly once for each route, because swapping the two members would still compile.

@@ -70,12 +70,20 @@
                 @ParameterAnno("data") data:String,
                 @ParameterAnno("list") list:String = ""): Single<ActivityResult>
 
+    /**
+     * id is not checked here, so a blank one is sent like any other. Callers whose id may be
+     * missing should use goToRepairDetailChecked.
+     */
     @NavigateAnno(forResult = true)
     @PathAnno("repairDetail")
     @RequestCodeAnno
     fun goToRepairDetail(context: Context,
                          @ParameterAnno("id") id:String): Single<ActivityResult>
 
+    /**
+     * id is not checked here, so a blank one is sent like any other. Callers whose id may be
+     * missing should use goToCommentRepairChecked.
+     */
     @NavigateAnno(forResult = true)
     @PathAnno("repairComment")
     @RequestCodeAnno
@@ -99,3 +107,25 @@
                                  @ParameterAnno("title") title:String):Completable
 
 }
+
+/**
+ * Opens the repair detail screen only when there is an id to show. For a null or blank id nothing
+ * is opened and the Single fails with an IllegalArgumentException.
+ */
+fun CommunityApi.goToRepairDetailChecked(context: Context, id: String?): Single<ActivityResult> =
+        withRepairId("repairDetail", id) { goToRepairDetail(context, it) }
+
+/**
+ * Opens the repair comment screen only when there is a repair to comment on. A null or blank id is
+ * handled as in goToRepairDetailChecked.
+ */
+fun CommunityApi.goToCommentRepairChecked(context: Context, id: String?): Single<ActivityResult> =
+        withRepairId("repairComment", id) { goToCommentRepair(context, it) }
+
+private fun withRepairId(path: String, id: String?,
+                         navigate: (String) -> Single<ActivityResult>): Single<ActivityResult> {
+    if (id == null || id.isBlank()) {
+        return Single.error(IllegalArgumentException("community/$path needs a repair id"))
+    }
+    return navigate(id)
+}
